A screen that uses TitleToolBar cannot react to taps on it. The bar has a place for a back listener, but a screen has no way to supply one, so a back tap can only finish the Activity. The right icon and right text come from XML attributes, and the class offers no method to change them or handle their taps. Screens should be able to supply and remove their own handling for the back icon, the right icon and the right text separately, and to change the right icon, text and text color at runtime. An empty right slot must not react. Bars that use none of this must behave as they do today.

The back side of TitleToolBar is half finished. `mListener` is a private field that starts as null, and `onNavigationClick` calls `mListener?.onClick(v)` in its else branch. The header comment describes the same design: the view goes to the held listener when there is one, and otherwise the hosting Activity is finished. However, the field is private and the class has no method that assigns it, so the listener branch can never run.

The right side has a different gap. During construction the class puts `rightIcon` into `ivRight` when it is not -1, then always sets the text and text color of `tvRight`. After that it offers nothing for those two views. A screen that shows a "Save" text on the right has to reach into `viewBinding` to attach a click handler or change the label, although the class already wraps the title in `setTitle` for exactly that kind of use.

The bar is a shared widget. The generated bindings for the base activity and for the order confirmation screen both hold a TitleToolBar, so a screen already has the instance at hand. What it lacks is methods to call on it. I therefore want the missing behaviour in this class, next to the existing setters, and not repeated in each screen.

For the back tap, the smallest correct step is a public `setOnNavigationClickListener` that stores its argument in `mListener`. `onNavigationClick` reads the field when the tap happens, so nothing has to be attached again. A screen can set the listener before or after it calls `setBack`, and the result is the same. Passing null brings back the default of finishing the Activity, because the existing null check already covers that case.

The listener replaces the default and does not run in addition to it. That is what the existing if/else does, and it is also what a screen needs when it wants to ask for confirmation before leaving. The cost is that a screen which supplies a listener and still wants to close has to finish itself. I state this in the comment on the method, because a caller could otherwise expect both things to happen.

On the right I use two listeners, one for the icon and one for the text. A single shared listener would need less code, but the class treats the icon and the text as independent: each has its own attribute, and both can be present at once. With one listener, a screen showing both would have to compare the tapped view with `ivRight` or `tvRight` to find out which action was meant. Two setters keep that knowledge inside the bar.

The runtime setters are `setRightIcon`, `setRightText` and `setRightTextColor`. `setRightText` takes a nullable String, because construction already passes a possibly null `rightText` and relies on null clearing the text. `setRightIcon` takes a resource id, like the existing `setBack`, and treats 0 as "no icon", since 0 is never a valid resource id on Android. The -1 marker stays a matter for the attribute reading alone and has no special meaning in the setter.

Empty slots need care. `View.setOnClickListener` makes the view clickable, whether or not the view displays anything. If the layout gives `ivRight` or `tvRight` a minimum size or padding, a listener on an empty slot would fire for a tap on what looks like blank bar. I therefore tie `isClickable` to the content: a view with a listener is clickable only while it has a drawable or a non-empty text.

The same property matters when a listener is removed. `setOnClickListener(null)` still leaves the view clickable, so it would keep swallowing touches and accessibility services would still present it as something to press. Both listener setters therefore assign `isClickable` after the listener call, and the result is false when the listener is null. I considered hiding the empty views instead, but changing their visibility could shift the other children of the bar, and nobody needs that for tap handling.

Existing direct use of the views must survive. `viewBinding` is public, so some screen probably attaches its own handler to `ivRight` or `tvRight` already. For that reason `setRightIcon` and `setRightText` update `isClickable` only when a listener was supplied through the new methods. Construction also goes through these setters, but both listener fields are null then, so it leaves clickability alone and only sets the icon, text and color as before.

Take a bar whose right text is "Save" and which has no right icon. Today construction sets `tvRight.text` to "Save", and a tap there triggers nothing that this class knows about. With the new methods, `setOnRightTextClickListener(l)` makes `tvRight` clickable and a tap calls `l`. A later `setRightText(null)` empties the text and turns `isClickable` off, and `setRightText("Done")` turns it on again with the same `l` still attached.

For the back icon, suppose the bar sits directly in an Activity. Today `mListener` is null on every tap, so the Activity finishes. After `setOnNavigationClickListener(l)`, the same tap takes the else branch, calls `l` with the tapped view, and the Activity stays open unless `l` closes it. After `setOnNavigationClickListener(null)`, the next tap finishes the Activity again.

The comments have to keep up. The header says that public setters change the title, menu and back icon, which becomes incomplete, and it mentions a held listener without saying where it comes from. I extend both statements. The comment on `setBack` should also point to the new listener method, because someone who sets the back icon in code is likely to look there first. The note that false does nothing remains true, since I leave `setBack` itself as it is.

Tests should cover both sides. For the back icon, a test should check that a supplied listener gets the tap without the Activity finishing, and that null restores finishing. For each right view, it should check that a tap reaches only its own listener, that an empty slot is not clickable even with a listener, that filling the slot later makes it clickable, and that removing the listener makes it not clickable. One more case should attach a handler directly to `viewBinding.tvRight`, call `setRightText`, and confirm that the handler still fires.

@@ -1,9 +1,11 @@
 /*
  * Provides a title bar wrapping a Toolbar. Construction inflates the bound layout, reads the
  * TitleToolBar attributes and sets the back navigation, title, background, status-bar padding,
- * right icon and text, and bottom line. Public setters change the title, menu and back icon later.
- * A back tap calls onNavigationClick, which hands the view to the held listener when there is one
- * and otherwise finishes the hosting Activity.
+ * right icon and text, and bottom line. Public setters change the title, menu, back icon, right
+ * icon and right text later.
+ * A back tap calls onNavigationClick, which hands the view to the listener given to
+ * setOnNavigationClickListener when there is one and otherwise finishes the hosting Activity.
+ * The right icon and the right text each have a listener of their own and no default action.
  */
 package com.sollera.android.ui.toolbar
 
@@ -28,6 +30,12 @@
     /** 每个实例单独管理点击事件 */
     private var mListener: View.OnClickListener? = null
 
+    /** 右侧图标的点击事件，默认没有 */
+    private var mRightIconListener: View.OnClickListener? = null
+
+    /** 右侧文字的点击事件，默认没有 */
+    private var mRightTextListener: View.OnClickListener? = null
+
 
     init {
         initView(context, attrs)
@@ -124,17 +132,84 @@
 
         // 4.右侧相关
         if (rightIcon != -1){
-            viewBinding.ivRight.setImageResource(rightIcon)
+            setRightIcon(rightIcon)
         }
         // A null rightText clears the text, while the right text color is always applied.
-        viewBinding.tvRight.text = rightText
-        viewBinding.tvRight.setTextColor(rightTextColor)
+        setRightText(rightText)
+        setRightTextColor(rightTextColor)
     }
 
 
 
     fun setTitle(title: String) {
         viewBinding.tvCenterTitle.text = title
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param rightIcon drawable or mipmap resource id; 0 removes the icon
+     */
+    fun setRightIcon(rightIcon: Int) {
+        if (rightIcon == 0) {
+            viewBinding.ivRight.setImageDrawable(null)
+        } else {
+            viewBinding.ivRight.setImageResource(rightIcon)
+        }
+        // Without a listener from setOnRightIconClickListener the view is left alone, so a handler
+        // attached directly through viewBinding keeps working.
+        if (mRightIconListener != null) {
+            viewBinding.ivRight.isClickable = hasRightIcon()
+        }
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param rightText new text; null or an empty string clears it
+     */
+    fun setRightText(rightText: String?) {
+        viewBinding.tvRight.text = rightText
+        // Same rule as in setRightIcon.
+        if (mRightTextListener != null) {
+            viewBinding.tvRight.isClickable = hasRightText()
+        }
+    }
+
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param rightTextColor color value, not a color resource id
+     */
+    fun setRightTextColor(rightTextColor: Int) {
+        viewBinding.tvRight.setTextColor(rightTextColor)
+    }
+
+    /**
+     * 设置右侧图标的点击事件
+     *
+     * The icon only reacts while there is one; it may be set before or after the listener.
+     *
+     * @param listener receives the tapped view; null removes the listener
+     */
+    fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        mRightIconListener = listener
+        viewBinding.ivRight.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewBinding.ivRight.isClickable = listener != null && hasRightIcon()
+    }
+
+    /**
+     * 设置右侧文字的点击事件
+     *
+     * The text only reacts while it is not empty; it may be set before or after the listener.
+     *
+     * @param listener receives the tapped view; null removes the listener
+     */
+    fun setOnRightTextClickListener(listener: View.OnClickListener?) {
+        mRightTextListener = listener
+        viewBinding.tvRight.setOnClickListener(listener)
+        viewBinding.tvRight.isClickable = listener != null && hasRightText()
     }
 
     /**
@@ -152,7 +227,8 @@
 
 
     /**
-     * Passing false does nothing, so an icon set earlier stays visible.
+     * Passing false does nothing, so an icon set earlier stays visible. Use
+     * setOnNavigationClickListener to change what a tap on the icon does.
      */
     fun setBack(isShowBack: Boolean, backIcon: Int) {
         if (isShowBack) {
@@ -163,6 +239,18 @@
         }
     }
 
+
+    /**
+     * 设置左侧箭头图标的点击事件
+     *
+     * The listener replaces the default of finishing the Activity, so a screen that still wants to
+     * close has to do that itself. It may be set before or after setBack.
+     *
+     * @param listener receives the tapped view; null restores the default
+     */
+    fun setOnNavigationClickListener(listener: View.OnClickListener?) {
+        mListener = listener
+    }
 
     /**
      * 左侧箭头图标的点击事件处理
@@ -180,4 +268,14 @@
             mListener?.onClick(v)
         }
     }
+
+    /** 右侧当前是否有图标 */
+    private fun hasRightIcon(): Boolean {
+        return viewBinding.ivRight.drawable != null
+    }
+
+    /** 右侧当前是否有文字 */
+    private fun hasRightText(): Boolean {
+        return !viewBinding.tvRight.text.isNullOrEmpty()
+    }
 }
